A user can be signed in without an account document. If sign-in succeeds but the document read that follows fails, or the tab is rebuilt before that read answers, the Account tab shows its signed-in layout with no name, description or picture, and the subscriptions and edit buttons do nothing. If the document was never written, it stays that way on every later visit, because the sign-in button is gone. The tab should recover by itself: a signed-in user without a document should get the usual default one and a working page. Existing accounts must keep their data.

The signed-in layout reads the user's document once and fills itself from the result. Its success listener begins with toObject(UserModel::class.java) ?: return@addOnSuccessListener, so when the document does not exist the listener leaves before it sets a text, a picture or a button listener. The comment beside the buttons says as much: for a user without a document, a tap does nothing. That is treated as an acceptable corner, but it has no way out.

The only place here that creates the document is signIn, and it does so in the second of two steps. First signInAnonymously succeeds, and from that moment the user counts as signed in. Only then does document.get() run, and only its success listener writes a UserModel when the document is missing. If that read fails, nothing is written, nothing navigates, and no failure listener picks it up.

What makes this last is the check in onResume. It compares signedIn with auth.currentUser != null, and after an interrupted sign-in those are false and true, so the next resume navigates to the tab again and the signed-in layout is built. That layout does not offer the anonymous layout's sign-in button, so signIn, the one path that could repair the account, is out of reach. The same check can also fire while the read in signIn is still pending, for instance when the user opens the settings and comes straight back. The rebuilt page may then read the document before it is written.

Take a user with uid u1, no display name and no document. Under the present lines the layout calls get(), receives a snapshot that does not exist, toObject gives null and the listener returns. The name and description are never set and both buttons are dead, and the next visit goes the same way. Under the new lines the null leads to a UserModel whose name is the text behind text_default_name. It is written to document u1 and passed on to fill the page, so both buttons work at once and the next visit finds the document.

Now take a user u2 whose document holds the name Cook A and one subscription. Today toObject returns that model and the page shows it. With the change toObject returns the same model, the fallback is not evaluated, nothing is written, and the page receives the same name, description, picture and subscriptions. This is the case that must not move, because writing defaults over a real account would be far worse than an empty page.

I want reading the document and creating it when missing to be one operation, used both by signIn and by the signed-in layout. The rule already exists in signIn; the fault is that the layout applies only half of it. So I put it in a private loadAccount that takes the document, the name for a new account and a callback receiving the model. Filling the page becomes showAccount, which holds the texts, the picture and the two button listeners just as they are now.

The obvious alternative is to drop the document work from signIn and navigate as soon as authentication succeeds, leaving creation to the layout. It is shorter, but it changes something: today, if the user leaves the tab while sign-in is running, the document is still created. Other screens probably expect a signed-in user to have one, so I keep signIn creating it and let the layout act as the safety net.

Another option is to sign the user out again when the read fails. That throws away an anonymous user over a passing network fault and does nothing for users already stuck without a document. Creating the document when the page is built covers both, whatever interrupted the earlier attempt.

One detail decides the helper's shape. In signIn the strings are read before the asynchronous call, and for good reason: getString needs an attached fragment, and the tab may be gone when sign-in answers. If loadAccount looked up the collection name or the default name itself, calling it from inside the sign-in listener could throw in that situation. So it receives a DocumentReference and a finished name, and touches no resources. In onCreateView both can be read on the spot, since the fragment is attached there.

When the read fails, loadAccount does not call back, which matches today's behaviour in both places. In signIn the anonymous layout stays and another tap tries again. In the signed-in layout the page remains empty for that build, but the next build reads again and can now create what is missing. Only a successful read that finds no document leads to a write, so a failed read never causes defaults to be stored over an account we could not see.

The write is still not awaited, as now. The page can use the model at once because it is the very object being stored, and if the write is later refused, the next build finds the document missing and tries again. The pending signIn read and a rebuilt page could both find nothing and both write, but they write the same defaults for the same user, so the usual outcome is identical. A later edit could only be lost if the older read answered after the user had saved one, which is very narrow, and I accept it.

The navigation in signIn keeps its isAdded check, so a tab that has been left or replaced does not navigate from a stale fragment. Some comments need to follow the behaviour: the file header should mention creation, the button comment should no longer list a user without a document as a dead end, and the note in onResume should explain that an interrupted sign-in also comes through there.

Tests should pin three cases against the Firestore emulator or a fake. A signed-in user with no document gets one with the display name, or the default name when there is none, and both buttons navigate. A user with a document sees it unchanged and no write happens. A sign-in whose document read fails, followed by a resume, ends on a filled page once reads succeed again.

@@ -2,8 +2,9 @@
  * onCreateView picks one of two layouts from the current Firebase user and records the choice in
  * signedIn. onResume compares that record with the current user and, when they differ, navigates
  * to this same destination so the tab is built again. The signed-in layout loads the user's
- * document once for its texts and buttons. It lists the user's own recipes through a RecipeAdapter
- * that listens only between onStart and onStop.
+ * document once for its texts and buttons, and creates it when an interrupted sign-in left the user
+ * without one. It lists the user's own recipes through a RecipeAdapter that listens only between
+ * onStart and onStop.
  */
 package com.mobile.app.studecook.fragment.account
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mobile.app.studecook.R
 import com.mobile.app.studecook.SettingsActivity
@@ -56,22 +58,11 @@
 
         val binding = FragmentAccountBinding.inflate(inflater, container, false)
         binding.settingsButton.setOnClickListener { openSettings() }
-        db.collection(getString(R.string.collection_users)).document(user.uid).get().addOnSuccessListener {
-            val account = it.toObject(UserModel::class.java) ?: return@addOnSuccessListener
-            binding.textAccountName.text = account.name
-            binding.textAccountDescription.text = account.description
-            binding.imageMyAccount.showPicture(account.image)
-            // These buttons get their listeners only once the document has loaded; until then, or
-            // for a user without a document, a tap does nothing.
-            binding.buttonAccountSubs.setOnClickListener {
-                findNavController().navigate(
-                    AccountFragmentDirections.actionNavigationAccountToAccountSubsFragment(account.subs.toTypedArray())
-                )
-            }
-            binding.buttonAcountEdit.setOnClickListener {
-                findNavController().navigate(AccountFragmentDirections.actionNavigationAccountToAccountEditFragment(account, user.uid))
-            }
-        }
+        // A sign-in can be cut short after the user exists but before its document does, so the
+        // document is created here too when it is missing.
+        val document = db.collection(getString(R.string.collection_users)).document(user.uid)
+        val newName = user.displayName ?: getString(R.string.text_default_name)
+        loadAccount(document, newName) { showAccount(binding, it, user.uid) }
 
         // Recipes are matched by owner against the user's uid, the same field the home page's
         // subscriptions page queries.
@@ -86,16 +77,46 @@
     private fun signIn() {
         val users = db.collection(getString(R.string.collection_users))
         val defaultName = getString(R.string.text_default_name)
-        // Sign-in is anonymous. The users document is read first so an existing account keeps its
-        // data, and a new one is created with the account's display name or, when it has none, the
-        // default name.
+        // Sign-in is anonymous. A new account is named after the user's display name or, when it
+        // has none, the default name. If the document cannot be read, this layout stays and another
+        // tap tries again.
         auth.signInAnonymously().addOnSuccessListener { result ->
-            val document = users.document(result.user.uid)
-            document.get().addOnSuccessListener {
-                if (!it.exists()) document.set(UserModel(name = result.user.displayName ?: defaultName))
+            val newName = result.user.displayName ?: defaultName
+            loadAccount(users.document(result.user.uid), newName) {
                 // The tab may have been left meanwhile: then it shows the account when opened again.
                 if (isAdded) findNavController().navigate(AccountFragmentDirections.actionNavigationAccountSelf())
             }
+        }
+    }
+
+    /**
+     * Reads the account from its document and hands it to onLoaded. An existing account keeps its
+     * data; a missing one is first created with newName. When the read fails, nothing is written
+     * and onLoaded is not called. Uses no resources, so it may run after the tab has been left.
+     */
+    private fun loadAccount(document: DocumentReference, newName: String, onLoaded: (UserModel) -> Unit) {
+        document.get().addOnSuccessListener {
+            val account = it.toObject(UserModel::class.java)
+                ?: UserModel(name = newName).also { created -> document.set(created) }
+            onLoaded(account)
+        }
+    }
+
+    /**
+     * Fills the signed-in layout. The buttons get their listeners only here, once the account has
+     * loaded; until then a tap does nothing.
+     */
+    private fun showAccount(binding: FragmentAccountBinding, account: UserModel, uid: String) {
+        binding.textAccountName.text = account.name
+        binding.textAccountDescription.text = account.description
+        binding.imageMyAccount.showPicture(account.image)
+        binding.buttonAccountSubs.setOnClickListener {
+            findNavController().navigate(
+                AccountFragmentDirections.actionNavigationAccountToAccountSubsFragment(account.subs.toTypedArray())
+            )
+        }
+        binding.buttonAcountEdit.setOnClickListener {
+            findNavController().navigate(AccountFragmentDirections.actionNavigationAccountToAccountEditFragment(account, uid))
         }
     }
 
@@ -111,7 +132,8 @@
         super.onResume()
         // For example, a user who was signed in when the view was made and then signed out in the
         // settings gives true != false, so the tab rebuilds with the signed-out layout. Signing in
-        // elsewhere triggers the same rebuild the other way.
+        // elsewhere triggers the same rebuild the other way, and so does a sign-in here that was
+        // cut short; the signed-in layout then creates the document if it is still missing.
         if (signedIn != (auth.currentUser != null))
             findNavController().navigate(AccountFragmentDirections.actionNavigationAccountSelf())
     }
